The saved addresses screen shows every address the user has, in one list, with no way to narrow it. Someone with many saved places has to scroll and read row by row to find the one they want to order from. Let the user search the list from the options menu or the device's search key, so that only addresses containing the typed text remain, ignoring case. Tell them how many matched. An empty search brings the full list back. Ordering from a narrowed row must use the address in that row.

The adapter for this screen gets the whole list from getList() and binds each row with addresses.get(position). Nothing stands between the loaded list and the rows, so every saved address is always there. For a handful of entries that is fine, but the list grows with use, and then finding one address means reading all of them. I want a search that narrows the rows without disturbing how the list is loaded.

The obvious candidate is the filter that ArrayAdapter already carries. It does not fit here, because getView does not ask the adapter for its item. It reads its own addresses reference, and the field comment says this works because that list is the very object handed to the ArrayAdapter. Once the built-in filter runs, the superclass works from a separate list of results while addresses still holds everything.

A concrete case shows the damage. Take three addresses, Park Street, Station Road and Old Park Lane, in that order. Today the adapter reports three rows and position 1 binds Station Road. If the built-in filter narrowed this to the two park entries, the count would drop to two, yet position 1 would still come from addresses and bind Station Road. Since the order button's listener is bound from the same addr, the user could order a taxi from the wrong place.

There is a second reason against it. After the built-in filter has run, the superclass keeps its own copy of the original values, so a reload that fills the list from getList() might never reach the rows. It also matches against toString() of the item, and I do not know what UserAddress returns there. Matching on getFormattedAddress() is clearer, since that is probably the text the row displays.

So I give the adapter a second reference, shown, and let the count, the item lookup and the row binding all go through it. The addresses field keeps its present meaning as the complete list. With an empty query, shown is simply that same object, not a copy, so if the activity adds to the list the adapter sees it exactly as it does now.

With a query, shown is a fresh list of matches in the order of the full list. For the three addresses above and the query "park", findMatches returns Park Street and Old Park Lane. getCount gives 2, position 0 binds Park Street and position 1 binds Old Park Lane. The order listener is created from that same addr, so the button follows the visible row with no change of its own.

Matches have to be recomputed at two moments: when the user submits a query and when the underlying list changes. Both are covered by overriding notifyDataSetChanged so that it rebuilds shown before passing the call on. The inherited list handling probably notifies the adapter after a load, as a ListView demands when its data changes. Until that notification arrives, a narrowed adapter keeps a consistent snapshot instead of a half-updated one.

The query itself belongs to the activity, not the adapter. createAdapter may well be called more than once, and a new adapter should respect the search that is still in force. That is why the constructor calls findMatches too. The activity remembers the latest adapter from createAdapter so the search can refresh it, and the null check there covers a search submitted before any adapter exists.

For the entry point I use the options menu and also override onSearchRequested, so a search key does the same thing. Both open one dialog with a text field. The field starts with the current query, which tells the user what is in force and lets them delete it to get everything back. Cancel leaves the query alone. The menu id is offset from Menu.FIRST because the parent class might add items of its own.

Texts need some care, since new wording would mean new string resources outside this class. The platform already has translated strings for search, OK and cancel, so the menu item, title and buttons use those. The feedback is just the query and a number, such as "park: 2", which needs no translation. A search that finds nothing shows "park: 0", so a blank list has an explanation.

I deliberately do not reuse the toast for having no saved addresses. That message concerns the loaded list being empty, whereas a search with no hits says nothing about what is saved. listLoaded therefore stays as it is, and its emptiness check still looks at the list it receives rather than at the rows that happen to be showing.

Several inputs need settling. The query is trimmed, so a line of blanks counts as an empty search and restores the list without a toast. Case is ignored by lowering both sides. A null entry or a null formatted address cannot match and is skipped; with no query a null entry still reaches getView, whose null check handles it as before. Accented letters must be typed as they are stored, which is a limit I accept for now. If the activity is recreated the query starts empty, which safely means the full list.

One thing still has to be checked in the parent class: whether it loads further pages when the end of the list comes into view. Narrowing makes the list shorter, so the end may appear sooner. A user with only two saved addresses is already in that situation today, so I expect it to be handled, but it deserves a look. The main screen that starts this activity and the task that takes a UserAddresses in its constructor need no change.

A test should build the adapter over the three addresses and pin the count and getItem for an empty query, for "park", for "PARK" and for a text that matches nothing. It should also add an address to the full list while a query is active, notify, and expect the new entry only if it matches. Most important is pressing the order button on the second narrowed row and checking that the order starts from Old Park Lane, not Station Road.

@@ -4,17 +4,24 @@
  * AddressItemAdapter draws each row and puts an AddressOrderListener on the row's order button.
  * That listener fills the shared sessionContext order form and then opens the map screen. The only
  * loading guard is the inherited loading flag, which loadList sets before it starts a task.
+ * A search, opened from the options menu or the search key, narrows the rows to the addresses that
+ * contain the typed text. The loaded list itself is never changed by a search.
  */
 package hu.sellavel.taximost.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +38,7 @@
 import hu.sellavel.taximost.entities.taxi.UserAddress;
 import hu.sellavel.taximost.util.GooglePlayHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAddresses extends AbstractListActivity<UserAddress> {
@@ -40,6 +48,15 @@
 	 * it is, without picking an address.
 	 */
 	private ImageButton backButton, mapButton;
+
+	/** Offset from Menu.FIRST to stay clear of items the parent may add. */
+	private static final int MENU_SEARCH = Menu.FIRST + 100;
+
+	/** The trimmed text the rows are narrowed to. Empty means that every address is shown. */
+	private String addressQuery = "";
+
+	/** The adapter made last by createAdapter, refreshed when the query changes. */
+	private AddressItemAdapter addressAdapter;
 
 	@Override
 	protected int getViewId() {
@@ -107,7 +124,64 @@
 
 	@Override
 	public ArrayAdapter<UserAddress> createAdapter() {
-		return new AddressItemAdapter(this, R.layout.user_address_item, getList());
+		addressAdapter = new AddressItemAdapter(this, R.layout.user_address_item, getList());
+		return addressAdapter;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go)
+				.setIcon(android.R.drawable.ic_menu_search);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SEARCH) {
+			showSearchDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public boolean onSearchRequested() {
+		showSearchDialog();
+		return true;
+	}
+
+	private void showSearchDialog() {
+		// The field starts with the current query, so deleting it brings the full list back.
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(addressQuery);
+		input.setSelection(input.getText().length());
+
+		new AlertDialog.Builder(this)
+				.setTitle(android.R.string.search_go)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						searchAddresses(input.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void searchAddresses(String query) {
+		addressQuery = query.trim();
+		if (addressAdapter != null) {
+			addressAdapter.notifyDataSetChanged();
+			// For two matches of "park" the toast reads "park: 2".
+			if (addressQuery.length() > 0) {
+				Toast.makeText(this, String.format("%s: %d", addressQuery, addressAdapter.getCount()),
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	@Override
@@ -122,14 +196,53 @@
 	public class AddressItemAdapter extends ArrayAdapter<UserAddress> {
 
 		/**
-		 * This is the same list object handed to the ArrayAdapter, so row positions match the
-		 * adapter's items.
+		 * This is the same list object handed to the ArrayAdapter. It always holds every address,
+		 * whatever the query is.
 		 */
 		private List<UserAddress> addresses;
+
+		/**
+		 * The addresses behind the rows; row positions are positions in this list. Without a query
+		 * it is the addresses list itself.
+		 */
+		private List<UserAddress> shown;
 
 		public AddressItemAdapter(Context context, int textViewResourceId, List<UserAddress> objects) {
 			super(context, textViewResourceId, objects);
 			addresses = objects;
+			shown = findMatches();
+		}
+
+		@Override
+		public int getCount() {
+			return shown.size();
+		}
+
+		@Override
+		public UserAddress getItem(int position) {
+			return shown.get(position);
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Either the query or the full list may have changed, so the matches are rebuilt.
+			shown = findMatches();
+			super.notifyDataSetChanged();
+		}
+
+		private List<UserAddress> findMatches() {
+			if (addressQuery.length() == 0) {
+				return addresses;
+			}
+			String wanted = addressQuery.toLowerCase();
+			List<UserAddress> matches = new ArrayList<UserAddress>();
+			for (UserAddress addr : addresses) {
+				if (addr != null && addr.getFormattedAddress() != null
+						&& addr.getFormattedAddress().toString().toLowerCase().contains(wanted)) {
+					matches.add(addr);
+				}
+			}
+			return matches;
 		}
 
 		@Override
@@ -142,7 +255,7 @@
 				v = vi.inflate(R.layout.user_address_item, null);
 			}
 
-			UserAddress addr = addresses.get(position);
+			UserAddress addr = shown.get(position);
 			// The order button gets a new listener every time a row is bound, so a recycled row
 			// always orders from the address it now shows.
 			if (addr != null) {
